The task-inform test sets up a single plan, a single group and a single person, then checks that the task list and the group detail return exactly those. If the tables hold nothing else, an endpoint that ignores the person, group or plan id it receives would pass those checks just as well. The test should prove that each person gets only their own group with its own plan, and that a detail request returns the plan and group it asks for, while other people's data sits beside it. Every existing check must stay.

The test creates one plan titled 汛前检查, writes one group named 第一组 under it, and links one freshly generated person to that group. It then asks for that person's tasks and expects exactly one, and asks for the detail and expects the same title and name. Every expected title and name comes from the only data the test creates, so nothing it sets up could be returned to those two requests by mistake.

That is the weakness. Take a findList that drops its persId condition, running against tables that are otherwise empty. Under the present lines it returns one row, 第一组, so the size check sees 1 and the name and title checks match. The comment above the size check argues that a just-generated person id can match only one group, which is true, but it assumes the id is used at all. If the tables happen to hold rows from elsewhere, the same fault would show up. So what the test can catch depends on leftovers in the database, not on the test itself.

The detail request has the same gap. The request with ids x and y does check that persList and objList come back empty, but it says nothing about the plan and group parts. A getDetail that picked any plan or any group regardless of its ids would still return 汛前检查 and 第一组 when those are the only ones there.

I want a second person, linked to a second group 第二组 under a second plan 汛后检查, to exist before any request is made. With that in place, the findList that ignores persId returns two rows, and the first size check fails with 2 where 1 is expected. I also query for the second person and the second group. Checking one side alone is not enough: a getDetail that always took the first plan created would still give 汛前检查 for the first request, and only the second one, which expects 汛后检查, exposes it. For groups the reverse can happen, because the second group is written before the first, so always taking the last one written would satisfy the first request and fail the second.

I considered adding a stray group under the same plan with nobody linked to it. That would test the group filter, but it could not show whether the plan in each task belongs to that task's group, since both groups would share a title. Linking one person to both groups is another option, but then I would need to know the order of the list, and these lines promise none. Two separate persons with one group each keep every expected list at size one and avoid that question.

Creating a plan now happens twice, so I move it into a small private method, addInspPlan, that takes the title and the headers and returns the code field as the plan id. It builds the guid as before, still between 910000000 and 999999998. Two draws in one run can collide, but the chance is one in 89999999, which I accept, because the present guid already relies on the same kind of luck. The two inserts for the second group stay inline beside the existing ones, since they are short and wrapping them would not make the test clearer.

Two comments need care. The one on the size check speaks of the one group linked above, which is no longer accurate once two groups are linked, so it has to speak of the group linked to that person. The class comment must describe two plans, a group under each, and a person for each group. I leave the unknown-id request as it is: whether its plan and group parts come back as null or as empty objects still has to be checked against the endpoint, so I assert nothing new about them here.

@@ -1,7 +1,7 @@
 /*
- * Drives the task-inform endpoints end to end. A plan is created through the plan API, and then a
- * group under it and the link of a fresh person to that group are written straight into the
- * database. The person's task list and the group detail are read back over HTTP and checked
+ * Drives the task-inform endpoints end to end. Two plans are created through the plan API, then a
+ * group under each and the link of a fresh person to each group are written straight into the
+ * database. Each person's task list and group detail are read back over HTTP and checked
  * against the plan title and group name. A detail request whose ids match nothing is checked to
  * return empty lists.
  */
@@ -32,14 +32,14 @@
     public void aPersonsGroupsComeWithTheirPlanAndTheDetailWithItsParts() {
         HttpHeaders headers = login();
         String persId = UuidUtil.uuid();
-        Map<String, Object> plan = new HashMap<>();
-        // nextInt(89999999) yields 0 to 89999998, so the guid is "9" plus eight digits, from
-        // 910000000 up to 999999998.
-        plan.put("guid", "9" + (10000000 + ThreadLocalRandom.current().nextInt(89999999)));
-        plan.put("prsnTitle", "汛前检查");
-        // The code field of the save response is taken as the plan id that the group row below
-        // points to.
-        String plnaId = (String) data(post("/dc/insp/plan/addBisInspPlan", plan, headers)).get("code");
+        String plnaId = addInspPlan("汛前检查", headers);
+        // A second person in another group of another plan, so that a request which ignores its ids
+        // has something wrong to return.
+        String otherPersId = UuidUtil.uuid();
+        String otherPlnaId = addInspPlan("汛后检查", headers);
+        String otherGroupId = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO BIS_INSP_GROUP (INSP_GROUP_ID, PLNA_ID, INSP_GROUP_NAME) VALUES (?, ?, ?)", otherGroupId, otherPlnaId, "第二组");
+        jdbcTemplate.update("INSERT INTO REL_PERS_INSPGROUP (INSP_GROUP_ID, PERS_ID) VALUES (?, ?)", otherGroupId, otherPersId);
         String groupId = UuidUtil.uuid();
         jdbcTemplate.update("INSERT INTO BIS_INSP_GROUP (INSP_GROUP_ID, PLNA_ID, INSP_GROUP_NAME) VALUES (?, ?, ?)", groupId, plnaId, "第一组");
         jdbcTemplate.update("INSERT INTO REL_PERS_INSPGROUP (INSP_GROUP_ID, PERS_ID) VALUES (?, ?)", groupId, persId);
@@ -47,7 +47,7 @@
         // The list is read straight from the data field rather than through data(...), which the
         // other calls use for map results.
         List<Map<String, Object>> tasks = (List<Map<String, Object>>) post("/taskInform/findList?persId=" + persId, null, headers).get("data");
-        // The person id was just generated, so only the one group linked above can match it.
+        // The person id was just generated, so only the one group linked to that person can match it.
         assertEquals(1, tasks.size());
         assertEquals("第一组", tasks.get(0).get("inspGroupName"));
         assertEquals("汛前检查", ((Map<String, Object>) tasks.get(0).get("bisInspPlan")).get("prsnTitle"));
@@ -56,9 +56,28 @@
         assertEquals("汛前检查", ((Map<String, Object>) detail.get("plan")).get("prsnTitle"));
         assertEquals("第一组", ((Map<String, Object>) detail.get("group")).get("inspGroupName"));
 
+        // the other person gets the other group and plan, in the list and in the detail
+        List<Map<String, Object>> otherTasks = (List<Map<String, Object>>) post("/taskInform/findList?persId=" + otherPersId, null, headers).get("data");
+        assertEquals(1, otherTasks.size());
+        assertEquals("第二组", otherTasks.get(0).get("inspGroupName"));
+        assertEquals("汛后检查", ((Map<String, Object>) otherTasks.get(0).get("bisInspPlan")).get("prsnTitle"));
+        Map<String, Object> otherDetail = data(post("/taskInform/getDetail?inspGroupId=" + otherGroupId + "&plnaId=" + otherPlnaId, null, headers));
+        assertEquals("汛后检查", ((Map<String, Object>) otherDetail.get("plan")).get("prsnTitle"));
+        assertEquals("第二组", ((Map<String, Object>) otherDetail.get("group")).get("inspGroupName"));
+
         // an unknown group and plan give empty parts, not an error
         Map<String, Object> unknown = data(post("/taskInform/getDetail?inspGroupId=x&plnaId=y", null, headers));
         assertTrue(((List<Object>) unknown.get("persList")).isEmpty());
         assertTrue(((List<Object>) unknown.get("objList")).isEmpty());
     }
+
+    private String addInspPlan(String title, HttpHeaders headers) {
+        Map<String, Object> plan = new HashMap<>();
+        // nextInt(89999999) yields 0 to 89999998, so the guid is "9" plus eight digits, from
+        // 910000000 up to 999999998.
+        plan.put("guid", "9" + (10000000 + ThreadLocalRandom.current().nextInt(89999999)));
+        plan.put("prsnTitle", title);
+        // The code field of the save response is taken as the plan id that a group row points to.
+        return (String) data(post("/dc/insp/plan/addBisInspPlan", plan, headers)).get("code");
+    }
 }
